The logger cannot attach an exception to a log line. Callers that catch something can only glue the exception's string into the message, as the init-wait error path does with "e:" + e, so the class name and message survive but the stack trace is lost. Warn, error and wtf logging should be able to take a Throwable and have its full stack trace written with the message, under the same rules as today. Warn stays behind debug mode, error and wtf always log, and caller file and line stay optional.

Every level in LogUtil funnels into a three-argument method taking a tag, a text and a showLineNum flag. That method builds the message in a StringBuilder, optionally prefixing the caller's file and line from printLineNum, appends a newline, and hands the string to the matching android.util.Log call. Warn is gated by isDebug(); e and wtf skip the gate. None of these paths accepts a Throwable, although android.util.Log itself has Log.w, Log.e and Log.wtf overloads taking (tag, msg, tr).

The only ways to get a trace out today are printExcepitonCallstacks and printCallStacks. The first takes an Exception and logs Log.getStackTraceString(e) at warn under the fixed TAG, with no message and regardless of debug mode. The second logs the current stack, which is not the stack of a caught exception. So a caller that wants "what failed" plus "where it was thrown" in one line has no option. The manager's init wait logs LogUtil.e("Error on waiting init, e:" + e), which is exactly that compromise.

For that call, if e is an InterruptedException with no message, the logged text today is "Error on waiting init, e:java.lang.InterruptedException" followed by the newline the logger appends, and nothing else. No frame shows where the wait was interrupted. With the new overload the caller can write LogUtil.e(LogUtil.TAG, "Error on waiting init", e). The message becomes "Error on waiting init" plus the same trailing newline, and Log.e receives the exception as its third argument. The platform then writes the exception's stack trace with the message, frames included.

I add Throwable-taking forms for w, e and wtf only. These are the levels where a caught failure is reported. Verbose, debug and info are tracing levels, and none of their callers has an exception to pass. Widening all six now would double the surface for no present need, and the same pattern can be copied onto them later if a need turns up.

Each of the three levels gets two new methods: (tag, text, tr) and (tag, text, tr, showLineNum). The three-argument one delegates with showLineNum false, the way the existing short overloads do. The four-argument one copies the existing body exactly: the same optional printLineNum prefix, the same text plus newline. Only the final call changes, to Log.w, Log.e or Log.wtf with tr as the third argument. Keeping the body identical means the message part of a line with a Throwable is the same text a caller would get from the plain form. The warn variant keeps the isDebug() early return, and e and wtf keep going without it, so the debug flag behaves the same whether or not an exception is attached.

I deliberately leave out a tag-less (text, tr) form. A two-argument e(String, Throwable) would sit beside the existing e(String tag, String text). Any call passing a null literal as the second argument, such as e(someTag, null), would then match both, and neither is more specific, so it stops compiling. That is a small risk, but the program already uses these overloads widely and I have not checked every call site. Requiring the tag costs callers one extra argument, and LogUtil.TAG is public for that. The three-argument forms carry no such risk. A null third argument cannot bind to boolean, so w(tag, text, null) resolves to the Throwable form only, and every existing two- and three-argument call keeps resolving exactly as before.

I also considered reusing printExcepitonCallstacks by giving it a message, or appending Log.getStackTraceString(tr) to the StringBuilder inside the existing methods. The first changes a public method whose output is fixed today: warn level, TAG, no message, no debug gate. Callers of it probably rely on it firing even with debug off, and bolting a message and a level choice onto it would blur what it does. The second keeps the existing signatures but still needs a new parameter to carry the Throwable. At that point handing the Throwable to the platform overload is simpler and lets Log format it the standard way.

printLineNum keeps working unchanged. It walks the stack from new Exception() and stops at the first frame whose file name does not contain "LogUtil". The new methods live in the same class, so the extra delegation frame from the three-argument form to the four-argument form is skipped like the others. The reported location is still the caller's. The stack trace of tr is a separate object and printLineNum never looks at it, so the "[File:line]" prefix describes where the log call was made. The attached trace describes where the exception was thrown. Both are worth having.

Edge cases follow the existing code. A null text still becomes "null" through StringBuilder.append, as today. A null tr should be harmless, since Log.getStackTraceString returns an empty string for null and the platform overloads probably log just the message in that case, though that is worth confirming in a test. In the warn variant with debug off, the method returns before building anything, so neither the message nor the trace is logged. That matches how a plain w behaves, and it differs on purpose from printExcepitonCallstacks, which logs at warn unconditionally.

The header comment at the top of the class says every level ends in its four-argument form. The plain overloads actually end in a three-argument form, and warn, error and wtf now have a second terminal form with the Throwable. I extend that comment to say that these three levels accept a Throwable whose trace Log writes with the message, that those overloads always take an explicit tag, and that their shortest form fills in showLineNum=false. I also give each new four-argument method a short comment stating whether the debug gate applies, alongside the existing comments on e and wtf.

Nothing else moves. setDebugable, setLogConfig, clearLogConfig, TAG and every existing overload keep their signatures and output, so the manager's calls to i, e, setDebugable and the config methods behave as they do now. Converting the init-wait error call to the new form belongs to the manager and is left for a separate change there.

A test under a shadowed Log should pin down several things. e(tag, text, tr) records the tag, the text with its trailing newline, and the same Throwable instance, with debug off. w(tag, text, tr) records nothing while debug is off and records all three once setDebugable(true) has run. wtf behaves like e. With showLineNum true, the prefix names the test's own file and line rather than the logger's. A call with a null third argument compiles against the Throwable form and logs the message without failing.

@@ -3,6 +3,8 @@
  * each message and can prefix the caller's file and line. Verbose, debug, info and warn messages
  * are dropped unless debug mode was turned on; error and wtf are always logged. The shorter
  * overloads fill in TAG and showLineNum=false, and every level ends in its four-argument form.
+ * Warn, error and wtf can also take a Throwable, whose stack trace Log writes with the message;
+ * those overloads always take an explicit tag, and their shortest form fills in showLineNum=false.
  */
 package com.melvelia.sdk.util;
 
@@ -143,6 +145,27 @@
         Log.w(tag, sb.toString());
     }
 
+    public static void w(String tag, String text, Throwable tr) {
+        w(tag, text, tr, false);
+    }
+
+    /**
+     * Same gate as the plain w: nothing is logged, not even the Throwable, unless debug mode is on.
+     */
+    public static void w(String tag, String text, Throwable tr, boolean showLineNum) {
+        if (!isDebug()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (showLineNum) {
+            sb.append(printLineNum());
+        }
+
+        sb.append(text).append("\n");
+        Log.w(tag, sb.toString(), tr);
+    }
+
     public static void e(String text) {
         e(TAG, text);
     }
@@ -169,6 +192,24 @@
         Log.e(tag, sb.toString());
     }
 
+    public static void e(String tag, String text, Throwable tr) {
+        e(tag, text, tr, false);
+    }
+
+    /**
+     * Like the plain e, this has no debug check; the Throwable's stack trace is always logged.
+     */
+    public static void e(String tag, String text, Throwable tr, boolean showLineNum) {
+
+        StringBuilder sb = new StringBuilder();
+        if (showLineNum) {
+            sb.append(printLineNum());
+        }
+
+        sb.append(text).append("\n");
+        Log.e(tag, sb.toString(), tr);
+    }
+
     public static void wtf(String text) {
         wtf(TAG, text);
     }
@@ -193,6 +234,24 @@
 
         sb.append(text).append("\n");
         Log.wtf(tag, sb.toString());
+    }
+
+    public static void wtf(String tag, String text, Throwable tr) {
+        wtf(tag, text, tr, false);
+    }
+
+    /**
+     * Like the plain wtf, this skips the debug check and always reaches Log.wtf with the Throwable.
+     */
+    public static void wtf(String tag, String text, Throwable tr, boolean showLineNum) {
+
+        StringBuilder sb = new StringBuilder();
+        if (showLineNum) {
+            sb.append(printLineNum());
+        }
+
+        sb.append(text).append("\n");
+        Log.wtf(tag, sb.toString(), tr);
     }
 
     /**
